The expired-reply tip in the chat list can show content that does not belong to its message. When a message has no tip payload, its row keeps the text and visibility of whichever message used that row before. When the logged-in user is neither the tip's sender nor its reply target, or nobody is logged in, the text is left over but the tip is still made visible. Users could read a gold or diamond amount that is not theirs. The tip should appear only when it has a text for the current user. Sender and reply-target texts and the review-state hiding must stay as they are.

The binding method writes to the holder only on some of its paths. Everything it does sits inside a check that mImPaymentNotReplyTip is not null, and inside that check the text is set only if the logged-in user's id equals sender_id or reply_id. The visibility of tipsMessageContainer is set for any non-null payload, whether or not a text was chosen. So there are inputs for which the row ends up showing something that this message never asked for.

The cause is that list holders are reused. A holder arrives at binding with the state that its last message left on it, so a path that writes nothing is not neutral: it republishes old content. The present comment above the payload check even says that a reused holder keeps its earlier text and visibility. For a tip about returned gold coins or diamonds this matters, because the leftover text contains an amount that belongs to a different message.

Take a holder that has just shown a diamond tip with diamond equal to 30, outside of review. It is then bound to a message whose mImPaymentNotReplyTip is null. Under the present lines the outer condition is false, nothing is written, and the row still shows the text with 30. With the new behaviour the text resolves to null, tipsMessageTV is cleared and the container becomes GONE.

The second case has a payload but no matching user. With sender_id 7, reply_id 9 and own id 5, both comparisons fail today, so the text stays untouched, and then the container is set to VISIBLE outside of review. That is arguably worse than the first case, because the code actively shows a leftover text. After the change the same input gives no text and a hidden container. With own id 9 instead, the reply branch still matches and the user still gets the NotTimelyReplyMessageDiamondReturn text with the tip's diamond amount.

The missing session is a variant of the same problem. Today mySelfId falls back to 0L, which is then compared as if it were a real id. With ids 7 and 9 nothing matches and the stale text is shown; with a reply_id of 0 the reply-target text would be shown to nobody in particular. I prefer to treat an absent session or profile as having no viewer at all, so the method that chooses the text returns null before any comparison. A real profile id is still compared exactly as before.

I want to separate two questions that are tangled in the binding method: which text applies to this user, and how the holder displays an answer. A private resolveTipText answers the first and returns a nullable CharSequence, where null means that there is nothing to say. A renderTip method on the ViewHolder answers the second and always writes both the text and the visibility. Binding then becomes a single call that joins them, and no path is left that forgets one of the two views.

The smaller alternative is to add else branches to the existing structure, one for the missing payload and one for the unmatched id, each clearing the text and hiding the container. That would work, but it repeats the hiding logic and leaves the rule spread over several branches, which is how the gap arose. Another option is to let dataCouldBind reject messages without a payload. I decide against it because that method selects by element type and description, and a rejected message would need some other binder to take it, which would still have to be checked. It also could not help with the unmatched user unless session lookups moved into type selection.

The order of the checks has to survive the rewrite. The sender comparison comes first today, so a user who is both sender and reply target sees only the gold-coins text. A when on mySelfId tests its branches from top to bottom, so placing sender_id before reply_id preserves that. Reading the payload once into a local value also removes the repeated non-null assertions, since the early return on null already settles the question.

The review rule stays in force and becomes one of two conditions. The container is VISIBLE only if there is a text and BizHelper.isAppNotInReview() returns true; otherwise it is GONE. For a user who matches one of the ids this gives the same visibility as today, in review and out of it. I still set the text during review, as the current code does, so only the container's state depends on that flag.

Both views are accessed through safe calls today, and I keep that, so a layout that lacks one of them does not start to fail. Clearing the text as well as hiding the container is slightly redundant, but it means that no old amount stays in the hidden view. The binder is registered in ChatFragment through its constructor without arguments, and neither that constructor nor any overridden signature changes, so the registration keeps working as written.

The diff callbacks can keep their logic, because the message side of the decision is probably covered by the element data that they already compare by content. They do not see the logged-in user or the review state, however, so a change in either reaches a row only when it is next bound. That is already true today, but it becomes more relevant once visibility depends on the user as well, so it deserves a sentence in the documentation. The other comments that describe the binding need to state the new rule too.

Tests should reuse one holder across binds, because a fresh holder hides the problem. I would first bind a matching message and then a message with a null payload, and expect an empty text and GONE. The same sequence should be repeated with ids 7 and 9 for own id 5, and with no session and a reply_id of 0. Further cases should pin down the gold text for a user who is both parties, the diamond text for own id 9, the return to VISIBLE when a hidden holder gets a matching message, and GONE during review.

@@ -2,7 +2,8 @@
  * Renders a chat tip for a custom IM message whose element description is "RecommendExpired".
  * dataCouldBind selects such messages and onCreateViewHolder inflates the shared tips layout.
  * onDispatchBindViewHolder picks the tip text by comparing the tip's sender and reply ids with the
- * logged-in user's id. The two diff callbacks let the list adapter match rows by message unique id
+ * logged-in user's id, and hides the tip when no text applies to that user. The two diff
+ * callbacks let the list adapter match rows by message unique id
  * and redraw a row only when its local state or custom payload changes.
  */
 package com.tellalor.sing.app.im.ui.chat.viewholder
@@ -27,7 +28,8 @@
 
     /**
      * A safe cast turns any other item type into null, and a non-custom element yields a null
-     * desc, so both cases return false.
+     * desc, so both cases return false. The tip payload is not checked here; binding hides the tip
+     * of a message that has none.
      */
     override fun dataCouldBind(anyData: Any): Boolean {
         val data = anyData as? ReplyGainDiamondExpiredMessage
@@ -39,63 +41,40 @@
         return ViewHolder(inflate(parent, ITEM_LAYOUT_ID))
     }
 
+    /**
+     * Renders on every call, even when there is no text to show, because the holder may still
+     * carry the tip of another message.
+     */
     override fun onDispatchBindViewHolder(
         holder: ViewHolder,
         data: ReplyGainDiamondExpiredMessage,
         position: Int
     ) {
-        // With no tip payload nothing is written, so a reused holder keeps whatever text and
-        // visibility it had before.
-        if (data.mImPaymentNotReplyTip != null) {
-            val myProfile = ServiceLocator.getService(IJMUserService::class.java)
-                .getUserSession()?.getMasterProfile()
-            // Falls back to 0L when there is no session or profile; the text is then set only if
-            // one of the tip's ids is itself 0.
-            val mySelfId = myProfile?.getId() ?: 0L
-            // The sender check runs first, so a user who is both sender and reply target sees only
-            // the gold-coins text. For example, with sender_id 7, reply_id 9 and own id 9, the
-            // diamond text is shown with the tip's diamond amount.
-            if (data.mImPaymentNotReplyTip!!.sender_id == mySelfId) {
-                //发送者收到的tips
-                val contentTv = holder.tipsMessageTV
-                contentTv?.let {
-                    it.text = AppEnv.getFormattedString(
-                        R.string.OtherNotReplyMessageGoldCoinsReturn,
-                        data.mImPaymentNotReplyTip!!.gold.toString()
-                    )
-                }
-            }else if(data.mImPaymentNotReplyTip!!.reply_id== mySelfId){
-                //回复者收到的tips
-                val contentTv = holder.tipsMessageTV
-                contentTv?.let {
-                    it.text = AppEnv.getFormattedString(
-                        R.string.NotTimelyReplyMessageDiamondReturn,
-                        data.mImPaymentNotReplyTip!!.diamond.toString()
-                    )
-                }
-            }
-
-            var tipsMessageContainer = holder.tipsMessageContainer
-            tipsMessageContainer?.let {
-                // The container is shown only when BizHelper.isAppNotInReview() returns true and
-                // is hidden otherwise.
-                it.visibility = if (!BizHelper.isAppNotInReview()) View.GONE else View.VISIBLE
-            }
-        }
+        holder.renderTip(resolveTipText(data))
     }
 
 
     /**
-     * Adds no views; binding uses tipsMessageTV and tipsMessageContainer from the base tip holder.
+     * Adds no views; renderTip uses tipsMessageTV and tipsMessageContainer from the base tip holder.
      */
     class ViewHolder(itemView: View) :
         BaseTipMessageViewBinder.BaseTipViewHolder<ReplyGainDiamondExpiredMessage>(itemView) {
 
+        /**
+         * Always writes both text and visibility. The container is shown only when there is a
+         * text and BizHelper.isAppNotInReview() returns true, and is hidden otherwise.
+         */
+        fun renderTip(tipText: CharSequence?) {
+            tipsMessageTV?.text = tipText
+            val canShow = tipText != null && BizHelper.isAppNotInReview()
+            tipsMessageContainer?.visibility = if (canShow) View.VISIBLE else View.GONE
+        }
     }
 
     /**
      * The hard casts assume both elements are IMCustomElement, which dataCouldBind ensures for
-     * bound items. The payload data is compared by content, not by reference.
+     * bound items. The payload data is compared by content, not by reference. The logged-in user
+     * and the review state are not compared, so a change in either reaches a row at its next bind.
      */
     override fun areContentsTheSame(oldItem: ReplyGainDiamondExpiredMessage, newItem: ReplyGainDiamondExpiredMessage): Boolean {
         val oldElement = oldItem.message.getElement() as IMCustomElement
@@ -113,4 +92,28 @@
     override fun areItemsTheSame(oldItem: ReplyGainDiamondExpiredMessage, newItem: ReplyGainDiamondExpiredMessage): Boolean {
         return oldItem.message.getUniqueId() == newItem.message.getUniqueId()
     }
+
+    /**
+     * Returns the text for the logged-in user, or null when the message has no tip payload, when
+     * there is no session or profile, or when the user is neither the tip's sender nor its reply
+     * target. The sender check runs first, so a user who is both sees only the gold-coins text.
+     */
+    private fun resolveTipText(data: ReplyGainDiamondExpiredMessage): CharSequence? {
+        val tip = data.mImPaymentNotReplyTip ?: return null
+        val mySelfId = ServiceLocator.getService(IJMUserService::class.java)
+            .getUserSession()?.getMasterProfile()?.getId() ?: return null
+        return when (mySelfId) {
+            //发送者收到的tips
+            tip.sender_id -> AppEnv.getFormattedString(
+                R.string.OtherNotReplyMessageGoldCoinsReturn,
+                tip.gold.toString()
+            )
+            //回复者收到的tips
+            tip.reply_id -> AppEnv.getFormattedString(
+                R.string.NotTimelyReplyMessageDiamondReturn,
+                tip.diamond.toString()
+            )
+            else -> null
+        }
+    }
 }
